A merge hands nothing downstream until every flow has produced a value, so one slow or silent flow holds back all the others. Let callers optionally supply starting values for chosen flows, null included. Those flows should no longer be waited for, and if all have one, that first combination should go out straight away. Indices that match no flow should be rejected. Existing callers should see no difference.

The merge only hands an array to transform when pendingCount is 0, and pendingCount always starts at flows.size. Nothing in the constructor lets a caller say that a flow already has a sensible value, so a source that is slow to start, or that never emits, keeps the gate shut for everybody. Take two flows where flow 0 emits 5 and flow 1 stays silent: the count starts at 2, can only fall to 1, and transform is never called.

A caller could probably prepend a value to each flow before passing it in, but those prepended values would then travel through the channel like any other and could go out in several partial steps. Seeding the slots directly is more exact, because the values are in place before the first receive. I take them as a Map keyed by flow index and not as a second array. A present key with a null value seeds the slot with null, and a missing key leaves that slot waiting. A plain array of nullable values could not tell those two apart without exposing some internal marker to callers.

The parameter goes last and defaults to an empty map, so existing constructor calls keep their meaning: the seeding loop then does nothing and the count still starts at flows.size. With the two flows above and a seed of "x" for index 1, the count starts at 1, the 5 from flow 0 brings it to 0, and transform receives 5 and "x". When flow 1 finally emits, its slot must not be counted a second time. The receiving loop probably lowers the count only for slots that still hold the uninitialised marker, which a seeded slot does not, but I have to check that this holds.

If both slots are seeded, say "a" and "b", the count is 0 before any value is received. Waiting for a first event would then withhold a complete combination, and would lose it altogether if every flow finishes without emitting. So the seeded array goes out once ahead of the receive loop. That gives two places that copy the slots and call transform.d, which is why the copying moves into a small private function. Each call still asks arrayFactory for a new array, so later updates to the slots cannot alter one already handed over. An index outside flows.indices is a caller mistake, and a require at construction reports it with the offending keys, before any collection begins.

Tests should pin down a partial seed with one silent flow, a full seed where no flow emits and exactly one array comes out, a null seed that counts as filled, and a seeded slot later replaced by a real value. They should also cover the rejection of index 2 for two flows, and a merge without seeds that still stays quiet until both flows have emitted.

@@ -19,7 +19,16 @@
     private val arrayFactory: DispatchTask,
     private val transform: k1.l_2,
     private val receiver: FlowCollector<Any?>,
+    // Starting values keyed by flow index. A key mapped to null seeds its slot with null, while a
+    // missing key leaves the slot waiting for its flow.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial values need an index from 0 until ${flows.size}, got ${initialValues.keys}"
+        }
+    }
+
     suspend fun merge(scope: CoroutineScope) {
         // With no flows nothing is launched and nothing is emitted.
         if (flows.isEmpty()) return
@@ -46,6 +55,13 @@
 
         // 收集值逻辑
         var pendingCount = flows.size
+        // A seeded slot counts as filled, so the merge does not wait for its flow.
+        initialValues.forEach { (index, value) ->
+            values[index] = value
+            pendingCount--
+        }
+        // With every slot seeded, the first combination is complete before any flow emits.
+        if (pendingCount == 0) emitLatest(values)
         // A slot whose mark equals currentGeneration has already taken a value this round, and
         // raising the generation each round clears every mark without resetting the array.
         val slotGenerations = ByteArray(flows.size)
@@ -66,13 +82,16 @@
                 // one array, not two.
                 event = channel.tryReceive().getOrNull() ?: break
             }
-            if (pendingCount == 0) {
-                @Suppress("UNCHECKED_CAST")
-                val results = arrayFactory() as Array<Any?>
-                values.copyInto(results, 0, 0, values.size)
-                transform.d(receiver, results)
-            }
+            if (pendingCount == 0) emitLatest(values)
             currentGeneration++
         }
     }
+
+    // Hands transform a fresh copy, so later slot updates do not reach an array already passed on.
+    private suspend fun emitLatest(values: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val results = arrayFactory() as Array<Any?>
+        values.copyInto(results, 0, 0, values.size)
+        transform.d(receiver, results)
+    }
 }
